The mini game cards can only be tapped today. Pressing and holding a game picture does nothing, so the home screen has no way to offer secondary actions on a game, such as showing its details or a context menu, without taking over the normal tap that opens it. The adapter should also report a long press on a game picture, with the same game and position a tap gives, through a listener the screen can set. Whether the press counts as handled should be up to the screen. Screens that set no such listener must behave exactly as they do now.

The adapter binds each card by loading the picture and attaching a click listener to `holder.picIv`. That listener checks the field `onItemClickListener` when the tap arrives and forwards the `MiniGameInfo` and the `position` captured during that bind. Nothing else is attached to the picture, so a long press on it goes unanswered. An `ImageView` is not long-clickable by default, and the only handler on it is for a short tap. There is no way for the fragment that owns the adapter to react to a press-and-hold.

I want the long press to follow the same path as the tap. It should be a listener field on the adapter, a setter next to `setOnItemClickListener`, and a handler attached to the same picture view in `onBindViewHolder` that reads the field at press time. Reading the field when the press happens, not when the card is bound, matters. The fragment may set the listener after the first data has already been bound. A handler that checked the field at bind time would then miss those cards until the next `notifyDataSetChanged`.

The existing `OnItemClickListener` type comes from the shared ui package and its callback has no way to report whether the event was consumed. A long press needs that, because Android's `View.OnLongClickListener.onLongClick` returns a boolean. The return value decides whether the press is handled, whether haptic feedback plays, and whether a context menu may follow. So I cannot reuse the click interface. I declare a small generic interface nested in the adapter with one method that takes the item and the position and returns a boolean. Nesting it keeps the change within this file and avoids inventing a new shared type the other adapters would not use yet. Making it generic, as the click interface is, keeps the shape familiar.

One alternative the code suggests is to attach the long-press handler only when a listener is present at bind time, and clear it otherwise. That would keep the picture non-long-clickable for screens that never set a listener. But it brings back the timing problem above, or forces the setter to call `notifyDataSetChanged` just to re-attach handlers. I prefer to always attach the handler and have it return false when no listener is set. Returning false means the view reports the press as unhandled, so no feedback plays and the event behaves as before. The one visible difference is that `setOnLongClickListener` marks the view long-clickable, so accessibility services may offer a long-press action on it. It does nothing when no listener is set, which I accept.

The position handed to the long-press listener is the same captured bind-time `position` that the tap uses. The comment in `onBindViewHolder` already says the tap uses the position from this bind. I extend it to cover both handlers so it stays true. Both events therefore always agree on the index for a given card. Since `setData` and `addData` both end in `notifyDataSetChanged`, every card is rebound after a change and the captured index is refreshed. Switching to `getAdapterPosition` only for the new handler would make tap and long press disagree in corner cases, so I keep them consistent.

Take a list of three games where the fragment sets a long-press listener that returns true. Today a long press on the third picture does nothing, and a short tap on it calls the click listener with that game and 2. With the change, the long press calls the new listener with the game at index 2 and the value 2. The handler returns true, so the press is consumed and no tap is delivered afterwards. The short tap still reaches the click listener with the same arguments as before. If the fragment sets no long-press listener, the handler returns false and the press goes unhandled, as it does today.

If the listener returns false, the press is also left unhandled. That is what a screen wants when it only logs or peeks and wants default behaviour to continue. Passing null to the setter clears the listener, and the next press falls back to returning false. That mirrors how the click setter treats null.

The header comment describes only tapping and `setOnItemClickListener`, so I add a sentence about the long press and its setter. A new field comment says the listener is read when the press happens. The new setter and the nested interface get short javadoc explaining the boolean contract, because that is the part a caller could get wrong.

Nothing in the data handling changes. `setData`, `addData`, `getItemCount` and the picture loading stay untouched, and every existing call in the fragment compiles and behaves as before. It constructs the adapter with an empty list, sets a click listener, and calls `setData` and `addData`. The new setter is purely additive.

A test should bind a few holders and set a long-press listener that records its arguments. It should then call `performLongClick` on the picture of a given holder and check that the recorded game and position match the bound index and that the return value passes through. It should also check that a long press with no listener returns false and triggers neither listener, and that setting the listener after binding still takes effect without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows mini games as picture cards in a RecyclerView. Each card loads the game picture from its
  * URL, with a banner drawable as fallback. Tapping the picture passes the game and its position to
- * the listener set with setOnItemClickListener. The list is kept by reference: setData swaps it
- * and addData appends to it, each followed by a full refresh.
+ * the listener set with setOnItemClickListener. Pressing and holding the picture passes the same
+ * game and position to the listener set with setOnItemLongClickListener, which decides whether the
+ * press is handled. The list is kept by reference: setData swaps it and addData appends to it, each
+ * followed by a full refresh.
  */
 package com.dravibex.wolfclient.ui.home;
 
@@ -26,6 +28,8 @@
 
     private List<MiniGameInfo> miniGameInfos;
     private OnItemClickListener<MiniGameInfo> onItemClickListener;
+    // Read when the press happens, so it may be set or cleared at any time without a rebind.
+    private OnItemLongClickListener<MiniGameInfo> onItemLongClickListener;
     private Context context;
 
     public GameAdapter(List<MiniGameInfo> miniGameInfos) {
@@ -45,14 +49,24 @@
         final MiniGameInfo miniGameInfo = miniGameInfos.get(position);
         PhotoGlideManager.glideLoader(context, miniGameInfo.getGamePicUrl(), R.drawable.ic_home_page_banner
                 , R.drawable.ic_home_page_banner, holder.picIv);
-        // Only the picture is clickable, not the whole row. The position captured is the one from
-        // this bind.
+        // Only the picture is clickable, not the whole row. Tap and long press both use the
+        // position captured in this bind.
         holder.picIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(miniGameInfo, position);
                 }
+            }
+        });
+        // Without a listener the press is reported as unhandled, as it was before.
+        holder.picIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(miniGameInfo, position);
+                }
+                return false;
             }
         });
     }
@@ -80,6 +94,14 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on a game picture. Pass null to clear it, after
+     * which long presses go unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<MiniGameInfo> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @FindViewById(R.id.item_mini_game_pic_iv)
         ImageView picIv;
@@ -90,4 +112,14 @@
         }
     }
 
+    /**
+     * Receives long presses on an item together with its position.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the press is handled and consumed, false to leave it unhandled
+         */
+        boolean onItemLongClick(T item, int position);
+    }
+
 }
